When the upgrade screen is opened without a network connection, it shows the network error once and then never tries again. If the connection comes back a moment later, the level and integral values still stay at their layout defaults, and the member has to leave the screen and open it again to see them. The screen should load the values by itself, once, as soon as the network is available, for as long as it has not been destroyed. Opening it while online must behave exactly as it does now, and the offline error message should still appear.

The decision to load is made a single time, at the end of initView. If NetworkUtils2.isNetworkAvailable(this) returns true, requestUpgradeInfo runs; otherwise text_network_info_error goes to progressHud.d and the method ends. Nothing in that else branch remembers that a load is still owed, and the comment above it says as much: no request is made and the views keep their layout defaults. The level bar already has its labels by then, because setupLevelBar runs first, so the member sees a screen that looks half ready and has no reason to expect that it is finished trying.

What I want is for the offline branch to wait for the connection and then take the same path the online branch takes. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered from that branch is enough. When it is called and isNetworkAvailable answers true, it stops listening and calls requestUpgradeInfo, which begins with the loading text and the token lookup just as it does on a normal opening. The load therefore has one implementation, whichever way it is reached.

I considered checking again in onResume instead, but that only helps when the member leaves the screen and returns. Somebody who stays on the screen while the signal recovers, or who switches the network on from the notification shade, would probably still be stuck. A ConnectivityManager.NetworkCallback is the more modern interface, but it needs a newer minimum platform level, which I would have to check, and its calls normally arrive off the main thread, while requestUpgradeInfo touches the HUD. A receiver registered from the activity runs on the main thread, so it can call that method directly.

The broadcast is sticky, which matters in two ways. Registering normally delivers the last known state at once, so the first call usually arrives while the device is still offline; the receiver must ask isNetworkAvailable itself and return when the answer is false, not treat any call as good news. The same behaviour closes the small gap between the check in initView and the registration: if the connection returns in between, that first delivery finds the network up and the load starts.

One reconnect can produce several broadcasts, for instance when the device moves from mobile data to Wi-Fi. Unregistering before calling requestUpgradeInfo keeps this to a single load. It also means that if that one request fails, the screen ends up where a failed request leaves it after an online opening, with no automatic second attempt. I think that is the right limit: the gap here is the request that is never sent, and repeating failed ones is a separate decision.

The registration has to end with the activity. If the member closes the screen while still offline, the receiver would otherwise leak and could later start a request for a destroyed screen whose views are unbound. So onDestroy stops the waiting just before it cancels the outstanding requests. The field holding the receiver is null whenever nothing is registered, which makes that call harmless both after an online opening and after the wait has already ended. I prefer onDestroy to onPause because the load can then finish while another screen is in front, and the values are probably there on return.

Take a member who opens the screen in airplane mode and turns it off ten seconds later. Today isNetworkAvailable gives false, the error text is shown, and the reconnect has no effect, so zero requests are sent. With the new code the error text is shown as before, the initial delivery is ignored because the answer is still false, and the broadcast after the reconnect finds it true and sends one request. For a member who is online from the start, the first branch runs, no receiver is ever created, and there is one request both before and after.

A test should pin down those two sequences, plus two more: several connectivity broadcasts after a reconnect lead to exactly one request, and destroying the activity while offline leaves no receiver registered, so a later broadcast sends nothing. PersonCenterActivity opens this screen by class alone with navigator.startActivity, and that call needs no change. I also replace the comment in initView, since it would no longer be true that being offline simply means no request.

@@ -9,6 +9,11 @@
  */
 package com.obsarex.client.personcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +118,10 @@
      * Kept so onDestroy can cancel a parse that has not finished yet.
      */
     private LevelInfoTask levelInfoTask;
+    /**
+     * Registered only while the screen, opened offline, waits for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +146,40 @@
         // The level bar is labelled before any request, so it shows the level names even when
         // loading fails.
         setupLevelBar();
-        // With no network, no request is made and the views keep their layout defaults.
+        // With no network, the views keep their layout defaults until the connection is back and
+        // the request can be made.
         if (NetworkUtils2.isNetworkAvailable(this)) {//联网
             requestUpgradeInfo();
         } else {
             progressHud.d(getResources().getString(R.string.text_network_info_error));
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 等待网络恢复后加载一次数据
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first call usually comes right after registering
+                // and may still report the offline state.
+                if (!NetworkUtils2.isNetworkAvailable(UpgradeActivity.this)) {
+                    return;
+                }
+                // Stop listening first, so that further broadcasts do not load again.
+                stopWaitingForNetwork();
+                requestUpgradeInfo();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -348,6 +386,8 @@
         // Unbinding nulls every view field, which is why showLevelInfo checks each view before
         // use.
         ButterKnife.unbind(this);
+        // The screen may be closed while still offline, with the receiver registered.
+        stopWaitingForNetwork();
         HttpClientHelper.cancelAllRequests();
         // cancel(true) on an unfinished task makes AsyncTask call onCancelled instead of
         // onPostExecute, so showLevelInfo does not run after destroy.
